The hardware check-in timestamp is built in a roundabout way. The current time is formatted as UTC text, parsed back as local time, and then formatted again. That takes two formatters, a catch block and a possible null date. Near a daylight-saving gap in the device zone, it can also move the clock time. The text sent should be the current UTC clock time, produced directly.

Today `executarCheckinHardware` gets a `Date` from `getDateWithoutTimeZone`. That method formats `new Date()` in UTC with the pattern "yyyy-MM-dd HH:mm:ss". It then parses the text again with a second `SimpleDateFormat` in the default zone. The resulting `Date` is passed to `SmFormatterUtil.formatador` with "yyyy-MM-dd'T'HH:mm:ss", which probably formats in the default zone. The whole chain exists only to end up with the UTC wall-clock digits and a 'T' between date and time. Three formatting steps and an object whose instant is deliberately wrong stand in for a single UTC format.

The round trip also has weak spots. If the parse fails, the method prints the stack trace and returns null, and that null then goes into `formatador`. It is also fragile when the UTC clock text names a local time that does not exist in the device zone, such as a daylight-saving gap. A lenient `SimpleDateFormat` moves such a time forward, so the text sent differs from the real UTC time. For example, in a zone where clocks jump from 00:00 to 01:00, a UTC reading of 00:30 is parsed as 01:30 local. The old chain then reports "…T01:30:00", but formatting directly in UTC gives "…T00:30:00".

I want one private helper that returns the final string. It creates a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and formats `new Date()`. There is nothing to parse, so the catch block and the null case go away. I considered keeping `formatador` and only simplifying how the `Date` is obtained. That still needs a `Date` whose instant is shifted by the local offset, which is the awkward part, so I drop it. `SmFormatterUtil` then has no remaining use in the class, and its import goes too. I keep `Locale.getDefault()`, as the existing method uses it for both its formatters, so digits follow the same locale as the parse step did. It still has to be checked that `formatador` does not force a different locale. The request object, its "3.5" version, the position fields and the URL stay exactly as they are. The only change is where the time string comes from.

On an ordinary instant the output is unchanged. At 10:00:00 on 2024-05-10 in a UTC-3 zone, the old chain formats "2024-05-10 13:00:00", parses it as 13:00 local, and sends "2024-05-10T13:00:00". The helper sends "2024-05-10T13:00:00" directly. The comment above the request construction describes the removed method and must now describe the helper. The method's doc comment moves over with the same UTC-3 example.

A test should fix the default zone to something like UTC-3 and check that the string matches the pattern and equals the UTC clock time. A second case should use a zone with a midnight daylight-saving jump at a UTC time inside the gap. It should confirm that the hour sent is the UTC hour, not the shifted one.

@@ -33,7 +33,6 @@
 import com.evdevan.smcore.rest.SmRestRequestManager;
 import com.evdevan.smcore.rest.generics.SmRestRequest;
 import com.evdevan.smcore.utils.SmConnectionUtil;
-import com.evdevan.smcore.utils.SmFormatterUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,12 +134,10 @@
 
         // The body sent is a list holding this single item.
         List<Object> request = new ArrayList<>();
-        Date data = getDateWithoutTimeZone();
 
-        // The time is formatted from getDateWithoutTimeZone, which carries the UTC clock time with
-        // no offset in the text.
+        // The time is the current UTC clock time, with no offset in the text.
         IntegrarCheckinHardwareRequest integrarCheckinHardwareRequest = new IntegrarCheckinHardwareRequest("3.5", deviceId,
-                mRequest.getLatitude(), mRequest.getLongitude(), 0, SmFormatterUtil.formatador("yyyy-MM-dd'T'HH:mm:ss", data));
+                mRequest.getLatitude(), mRequest.getLongitude(), 0, getDataUtcSemFusoHorario());
 
         request.add(integrarCheckinHardwareRequest);
 
@@ -164,25 +161,13 @@
     }
 
     /**
-     * Returns a Date whose default-zone fields equal the current UTC time. It formats now in UTC,
-     * then parses that text as local time. Example: at 10:00 in a UTC-3 zone, the UTC text is
-     * 13:00:00, which is parsed as 13:00 local. Returns null if parsing fails.
+     * Returns the current UTC clock time as text in the form yyyy-MM-dd'T'HH:mm:ss, with no
+     * offset. Example: at 10:00 in a UTC-3 zone, the text holds 13:00:00.
      */
-    private Date getDateWithoutTimeZone() {
-        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private String getDataUtcSemFusoHorario() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        dateFormatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String datetimeUTC = dateFormatLocal.format(new Date());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
-
-        try {
-            date = formatter.parse(datetimeUTC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return formatter.format(new Date());
     }
 }
